Redirects that do not lead to a web page are judged inconsistently when a tracking link is resolved. An app link such as `market:` is reported as an unreadable Location, although it is perfectly well formed. An `ftp:` target on the click host is taken as one more hop to request. An `https:` target without any host is returned as a valid destination.

Each of these should end the resolution as not valid, without a further request. App links and other non-web schemes should get the existing non-web reason, and hostless web URLs the existing unreadable one. Ordinary redirects must resolve as they do today.

The part of `resolve` that matters here begins once a redirect has a non-empty `Location`. It builds `next` with `URL(URL(current), location)`, turns a `MalformedURLException` into "redirect to an unreadable Location", follows the target if its host equals `clickHost`, and only then asks whether the protocol is `http` or `https`. Each step is sensible alone, but the order and the reliance on the parser leave three kinds of target misjudged.

The first is the app link. `java.net.URL` does more than parse: it also needs a protocol handler for the scheme, and throws `MalformedURLException` when there is none. So a scheme like `market:` or `intent:` never reaches the protocol check, and the branch that says "redirect to a non-web URL" serves only the few schemes the platform happens to know, such as `ftp:` or `file:`. For a tool that demonstrates deep links, an app link is the non-web target I most expect, and it gets the wrong explanation.

The second is a non-web scheme on the click host. The host comparison comes first and ends in `continue`, so an `ftp:` URL naming `clickHost` raises `hops` and becomes `current`. The resolver then tries to request it. With a plain HTTP client that probably comes back as a network error, which blames the connection for what is really a bad redirect. The present comment even states that the protocol is checked only once the chain has left `clickHost`; that is the cause.

The third is a web scheme with nothing behind it. `https:///path` parses without complaint, but its host is the empty string. That is not equal to `clickHost`, and the protocol is fine, so today it becomes a `Destination`. The caller is told that the chain leads to a web page when there is no server to open it from.

All three come from the same gap: no single place decides whether a target is a web address before something is done with it. I therefore want that judgement in one private function, `targetOf`, which takes the current URL and the `Location` and answers either with a usable URL or with the reason for refusing it. `resolve` then turns a refusal into `NotValid` with the status it has just read, and only an accepted target gets as far as the host comparison.

Moving the protocol check above the host comparison would be the smallest step, and it would settle the `ftp:` case. It would do nothing for `market:`, because the exception is thrown earlier, while the URL is being built. Adding each missing condition inline would work too, but the loop body would then hold four separate exits about one question. A small sealed type with two cases keeps the loop readable, and the compiler makes sure both are handled.

For the app link I have to look at the scheme in the text itself, since the parser gives me no object to ask. I do this only after the parser has refused the `Location`, not before. The order matters because `java.net.URL` is lenient in ways I do not want to disturb; it skips a leading `url:` prefix, for instance. If I matched schemes first, such a value would suddenly be refused. Looking only after a failure means that nothing which parses today is rejected because of that text match.

The pattern for the scheme is a letter followed by letters, digits, plus, dot or hyphen, up to the first colon. A path, query or fragment ahead of the colon breaks the match, so a relative value whose query contains another URL is not mistaken for an app link. When the scheme found is `http` or `https`, the failure has some other cause, such as a port that is not a number, and the reason stays "redirect to an unreadable Location". The scheme is lowered before it is compared, because the raw text can be in any case.

Take `Location: market:details` with `current` on the click host. Under the present lines the `URL` constructor throws for the unknown protocol, and the result is `NotValid` with "redirect to an unreadable Location". Under the new lines the same exception is caught in `targetOf`, the pattern yields `market`, that is not among the web schemes, and the result is `NotValid` with the same status and "redirect to a non-web URL".

Take `https:///path` next. Today `next.host` is empty and `next.protocol` is `https`, so both conditions let it through and the method returns a `Destination` whose `url` reads `https:/path`, since an empty authority is left out when the URL is written back as text. With the new lines the protocol passes, the host check stops it, and the result is `NotValid` with "redirect to an unreadable Location". I choose that reason over the non-web one because the scheme really is a web scheme; it is the address that cannot be made sense of.

One borderline value is a host and port written without a scheme, like a name, a colon and `8080`. By URL syntax the part before the colon is a scheme, and `java.net.URL` treats it so as well and refuses it as unknown. It is rejected today and stays rejected, but its reason becomes the non-web one. I accept this, since guessing that the server meant a host would be inventing a meaning the syntax does not give.

Both reason texts stay exactly as they are, and I keep them as private constants because each is now used from two conditions. What a caller notices is which reason an app link carries, that a non-web target on the click host ends as `NotValid`, and that a hostless URL no longer arrives as a `Destination`. `NotValid` is already handled where outcomes become something to show, so no caller needs a new branch. A change between `http` and `https`, or of port, on the click host is still followed, because the host comparison itself is untouched.

The documentation needs to move along with this. The class comment should say that a target which is not a web address is never requested, `Destination` should promise a host, and `NotValid` should explain that its reason tells a non-web target from an unreadable one. The comment about checking the protocol only after leaving `clickHost` becomes false and has to go, and the one on the host comparison should speak of `http` and `https` rather than of any scheme.

The resolver tests already drive the class through a fake `Http`, which suits this well. They should pin the exact reason for `market:` and `intent:`, in mixed case too, and for an `ftp:` target on the click host they should also check that exactly one request goes out. A hostless `https` target must give `NotValid`, and a bad port must keep the unreadable reason. An existing test may expect the old reason for an app scheme; that still has to be checked. A relative `Location` whose query holds a full URL deserves a case as well, to show that it is still followed.

@@ -9,6 +9,10 @@
  * Follows the redirect chain of a tracking link hop by hop, as long as the
  * redirects stay on [clickHost], and reports where it leads and how long that
  * took.
+ *
+ * A redirect is accepted only when it names a web address: `http` or `https`
+ * with a host. Any other target, such as an app link, ends the resolution,
+ * even when it is on [clickHost], and is never requested.
  *
  * Redirects are followed here rather than by the connection, so every hop is
  * seen and a 304, a non-redirect answer or a missing `Location` is reported as
@@ -27,6 +31,21 @@
     companion object {
         /** The most requests one resolution makes before giving up. */
         const val MAX_HOPS = 5
+
+        /** The schemes of a web page, in the lower case in which java.net.URL stores them. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * The scheme that opens an absolute URL. A path, query or fragment
+         * ahead of the first colon keeps a relative `Location` from matching.
+         */
+        private val LEADING_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+        /** The reason given for a target outside the web, such as an app link. */
+        private const val NON_WEB_REASON = "redirect to a non-web URL"
+
+        /** The reason given for a target that does not parse or names no host. */
+        private const val UNREADABLE_REASON = "redirect to an unreadable Location"
     }
 
     /**
@@ -38,7 +57,8 @@
      */
     sealed interface Result {
         /**
-         * The chain left [clickHost] for a web page.
+         * The chain left [clickHost] for a web page: an `http` or `https` URL
+         * that names a host.
          *
          * @property url the page the chain leads to.
          * @property elapsedMs the time the whole resolution took.
@@ -46,7 +66,12 @@
          */
         data class Destination(val url: String, val elapsedMs: Long, val hops: Int) : Result
 
-        /** The server answered but it was not a redirect, or not to a web page. */
+        /**
+         * The server answered but it was not a redirect, or not to a web page.
+         *
+         * @property reason what was wrong with the answer. A target outside the
+         *   web, such as an app link, is told apart from an unreadable one.
+         */
         data class NotValid(val status: Int, val reason: String) : Result
 
         /** A request failed; see [clickMayBeRecorded] above. */
@@ -97,25 +122,20 @@
             if (location.isNullOrEmpty()) {
                 return Result.NotValid(status, "redirect without a Location header")
             }
-            // `Location` may be relative; an absolute URL resolves to itself.
-            val next = try {
-                URL(URL(current), location)
-            } catch (e: MalformedURLException) {
-                return Result.NotValid(status, "redirect to an unreadable Location")
-            }
-            // Only the host is compared, case-insensitively, so a change of scheme or port on
-            // clickHost is still followed.
+            // The target is judged before its host is looked at, so a non-web URL on clickHost is
+            // refused here instead of being requested as the next hop.
+            val next = when (val target = targetOf(current, location)) {
+                is Target.Web -> target.url
+                is Target.Rejected -> return Result.NotValid(status, target.reason)
+            }
+            // Only the host is compared, case-insensitively, so a change between http and https, or
+            // of the port, on clickHost is still followed.
             if (next.host.equals(clickHost, ignoreCase = true)) {
                 // Still on the click server: follow it.
                 hops++
                 current = next.toString()
                 continue
             }
-            // This is checked only once the chain has left clickHost. java.net.URL stores the
-            // protocol in lower case, so "HTTPS" passes as well.
-            if (next.protocol != "https" && next.protocol != "http") {
-                return Result.NotValid(status, "redirect to a non-web URL")
-            }
             // hops counts every request made, including the last one, whose redirect left
             // clickHost.
             return Result.Destination(next.toString(), elapsedMs = clockMs() - origin, hops = hops)
@@ -126,6 +146,45 @@
     }
 
     private fun isRedirect(status: Int) = status in 300..399 && status != 304
+
+    /** What a `Location` turns out to be, judged before anything is requested from it. */
+    private sealed interface Target {
+        /** An `http` or `https` URL with a host, on [clickHost] or elsewhere. */
+        class Web(val url: URL) : Target
+
+        /** Neither a hop to follow nor a page to report. */
+        class Rejected(val reason: String) : Target
+    }
+
+    /**
+     * Resolves [location] against [current] and judges the outcome. A
+     * `Location` may be relative; an absolute URL resolves to itself.
+     */
+    private fun targetOf(current: String, location: String): Target {
+        val url = try {
+            URL(URL(current), location)
+        } catch (e: MalformedURLException) {
+            // java.net.URL also refuses every scheme it has no handler for, so a well-formed app
+            // link such as market: ends up here too.
+            return Target.Rejected(if (hasNonWebScheme(location)) NON_WEB_REASON else UNREADABLE_REASON)
+        }
+        // Schemes java.net.URL does know, such as ftp:, are caught here. It stores the protocol in
+        // lower case, so "HTTPS" passes as well.
+        if (url.protocol !in WEB_SCHEMES) {
+            return Target.Rejected(NON_WEB_REASON)
+        }
+        // "https:///path" parses, but it leaves no server to ask and no page to open.
+        if (url.host.isNullOrEmpty()) {
+            return Target.Rejected(UNREADABLE_REASON)
+        }
+        return Target.Web(url)
+    }
+
+    /** Whether [location] opens with a scheme other than `http` or `https`. */
+    private fun hasNonWebScheme(location: String): Boolean {
+        val scheme = LEADING_SCHEME.find(location)?.groupValues?.get(1) ?: return false
+        return scheme.lowercase() !in WEB_SCHEMES
+    }
 
     /**
      * One GET, without following anything. Redirects belong to [resolve];
